When saving the session fails partway, for example because storage is full, the previously stored login is already gone. Observers still hold the old user, yet the next read finds nobody logged in. A save should either take full effect or leave the stored session as it was, and it should count as done, and be published, only once the complete data is safely in place. Logging out is the exception: if the empty session cannot be written, the stored login must still go, and observers should then be told so. Existing stored sessions must stay readable.

The weak point is in save(). It opens a FileOutputStream directly on SESSION_FILE with append set to false, and that call cuts the file to zero length before a single byte of the new session exists. Everything that can fail comes afterwards: the stream header, the serialization of the object, the write itself. The comment next to setValue promises that on an IOException the file's old object is left as it was, but that only holds when the open itself fails. Once the open succeeds, the old object is lost whatever happens next.

Take a user whose stored uid is "42" and a save of a session with uid "43" while the disk is full. Today the open succeeds and empties the file, the write throws, the catch prints the trace and setValue is skipped. The published value still says "42", while load() meets a file it cannot deserialize and hands back a fresh LoginInfo. Since isLogin() goes by a fresh load(), it most likely reports logged out. The two views of the same session disagree, and after a process restart the "42" login is gone altogether.

A failure is not even required. Between the open and the end of the write, any other reader finds an empty or partial file. A process killed in that window leaves the same thing behind permanently. I know that several presenters call load() when they are constructed, and some code calls isLogin() directly, so the file is read often and from many places. Whether any of those reads happen off the main thread still has to be checked, but the fix should not depend on the answer.

The remedy is to never write into the live file. I write the session to a second file beside it, and only when that file is complete do I rename it over SESSION_FILE. A rename within one directory replaces the target in a single step on Android, so a reader sees either the whole old object or the whole new one. That is why the second file is derived from SESSION_FILE's own parent directory: a rename across file systems could fail or turn into a copy.

Other approaches are weaker. Reading the old object first and writing it back after a failure would need the very disk space that has just run out. Serializing to a byte array first would catch a serialization problem before the file is touched, but a full disk or a killed process would still destroy the old session. The platform's AtomicFile does something similar, but it needs a minimum API level that I would have to confirm, and plain java.io.File is what this class already works with.

The order inside the write matters. Before the rename I flush the object stream and sync the file descriptor, because otherwise the new name could reach the disk ahead of the contents and a power loss would leave an empty session file again. Then the stream is closed, and only then does the rename happen. renameTo reports trouble by returning false, so I turn that into an IOException, and save() has one failure path to deal with. The sync costs a little time on the main thread, which I accept for a small object that is written rarely.

This also changes what counts as success. Today an exception from close() is swallowed after the value has been published. In the new form a failing sync, close or rename means that the session was not stored, so nothing is published. That matches the rule the existing comment already states, that observers are told only after the write has succeeded. It also closes the raw file stream when constructing the ObjectOutputStream throws, a case in which the present code has no reference left to close.

Logout needs separate thought, because it goes through save(null). Today a logout on a full disk truncates the file, so the login disappears from storage by accident, although the published value keeps the old user. If I only made the write safe, the same logout would keep "42" on disk and the user would remain logged in after asking to leave. That would be a regression introduced by the fix.

So when the session is null and the write fails, save() deletes the stored file, which needs no free space. If the file is gone afterwards, null is published, exactly as after a normal logout. For the "42" user this means load() gives a fresh LoginInfo and getValue() gives null, where today getValue() would still return "42". RetrofitProvider reads getValue(), so requests probably stop using the old login too. I test for the file's absence instead of trusting the result of delete(), because delete() also returns false when there was nothing to remove.

A missing file is safe for the rest of the class. load() treats any read failure as a fresh LoginInfo, the next successful save puts the file back through the rename, and the constructor creates an empty one if it is absent. The pending file is deleted whenever a write does not complete. A killed process skips that cleanup, so the constructor removes a leftover as well. It would do no harm to later saves, which overwrite it, but there is no reason to keep half a session around.

The stored format does not change: it is still one serialized LoginInfo, or null, under the same name in the same place, so sessions saved earlier load as before. The signatures of save(), load() and logout() stay the same, and callers need no adjustment. The comments that describe rewriting the file, the null stored by logout and the guarantee on failure have to say what now really happens.

A test should store one session, make the next save fail, for instance by putting a non-empty directory where the pending file belongs, and then check that both load() and getValue() still give the first uid. The same obstacle during logout() should end with no stored login and a null published value. A plain save followed by load() should return the new uid and leave no pending file behind, and a logout under normal conditions should still lead to isLogin() being false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's LoginInfo as a process-wide LiveData and mirrors it in a serialized
  * file under the app cache directory. The single instance is built on the first get(). That
- * creates the file if it is absent and publishes whatever load() reads. save() rewrites the file
- * and then publishes, logout() saves null, and isLogin() checks the uid of a fresh load() rather
+ * creates the file if it is absent and publishes whatever load() reads. save() writes a pending
+ * file, renames it over the real one and then publishes. logout() saves null, which deletes the
+ * file if null cannot be written, and isLogin() checks the uid of a fresh load() rather
  * than the published value. The constructor and save() both call setValue, so they must run on the
  * main thread.
  */
@@ -34,6 +35,12 @@
      */
     private static final File SESSION_FILE = new File(LibraryApplication.application.getCacheDir()+File.pathSeparator+"login", FILE_NAME);
 
+    /**
+     * Receives a new session until it is complete. It sits in the same directory as SESSION_FILE,
+     * so that it can be renamed over it in one step.
+     */
+    private static final File PENDING_FILE = new File(SESSION_FILE.getParentFile(), FILE_NAME + ".tmp");
+
     @MainThread
     private LoginLiveData() {
         if (!SESSION_FILE.exists()) {
@@ -44,6 +51,8 @@
                 e.printStackTrace();
             }
         }
+        // Left behind only if the process died in the middle of a save; it was never valid.
+        PENDING_FILE.delete();
         // A file that was just created is empty and cannot be deserialized, so the first published
         // value is then a new empty LoginInfo.
         setValue(load());
@@ -59,24 +68,49 @@
 
     @MainThread
     public void save(@Nullable LoginInfo session) {
-        ObjectOutputStream oos = null;
+        boolean stored = false;
         try {
-            // Opened with append set to false, so each save replaces the whole file instead of
-            // stacking objects after the old ones.
-            oos = new ObjectOutputStream(new FileOutputStream(SESSION_FILE, false));
-            oos.writeObject(session);
-            // Observers are told only after the write succeeded; on an IOException both the file's
-            // old object and the LiveData value are left as they were.
-            setValue(session);
+            writeSession(session);
+            stored = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (session == null) {
+                // A logout must not leave the old login behind. Deleting needs no free space, and
+                // load() treats a missing file like a stored null.
+                SESSION_FILE.delete();
+                stored = !SESSION_FILE.exists();
+            }
+        }
+        // Observers are told only after the change reached the disk; when a non-null session cannot
+        // be written, both the file's old object and the LiveData value are left as they were.
+        if (stored) {
+            setValue(session);
+        }
+    }
+
+    /**
+     * Replaces the content of SESSION_FILE as a whole, or throws and leaves it untouched.
+     */
+    private static void writeSession(@Nullable LoginInfo session) throws IOException {
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(PENDING_FILE, false);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(session);
+                oos.flush();
+                // The content has to be on disk before the rename makes it the current session.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!PENDING_FILE.renameTo(SESSION_FILE)) {
+                throw new IOException("Cannot rename " + PENDING_FILE + " to " + SESSION_FILE);
+            }
+            replaced = true;
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    // close failures are ignored
-                }
+            if (!replaced) {
+                PENDING_FILE.delete();
             }
         }
     }
@@ -99,13 +133,14 @@
                 }
             }
         }
-        // Any read failure, and a null stored by logout(), yields a fresh LoginInfo, so callers
-        // never receive null.
+        // Any read failure, including a file that logout() had to delete, and a null stored by
+        // logout() yield a fresh LoginInfo, so callers never receive null.
         return session != null ? session : new LoginInfo();
     }
 
     /**
      * 清除所有数据
+     * The stored login is removed even when the empty session cannot be written.
      */
     public void logout() {
         save(null);
